The shipping-cost page forgets where the user was whenever its view or fragment is recreated. This happens on rotation, when the system rebuilds the activity, or when the fragment returns from the back stack. Each time it loads the starting url again, so any page the user reached by filling in the form and submitting is gone, along with the WebView's back/forward history.

The page that was open, and its history, should survive those recreations. Only a genuinely fresh start, or a state that cannot be restored, should begin again at the configured url.

Today `onActivityCreated` does the same thing every time it runs. It recovers `url` from the arguments if needed, finds the WebView and progress bar, wires the two clients, enables JavaScript and calls `wvOngkir.loadUrl(url)`. It never looks at `savedInstanceState`. Nothing in the fragment overrides `onSaveInstanceState` or `onDestroyView`, so no WebView state is kept anywhere. The only thing that survives recreation is the url string in the arguments. The class comment and the no-argument constructor's comment both describe this: the url outlives recreation, nothing else does.

This matters because the page has JavaScript enabled and is interactive. A user can fill in a form, submit it and land on a result page, or follow links within the site. All of that lives in the WebView's own history. When the activity is rebuilt, for example on rotation, the fragment gets a new view and a new WebView, and `loadUrl(url)` puts the user back at the start. The same happens when the fragment is on the back stack. Its view is destroyed while the fragment instance stays alive, and when it comes back `onActivityCreated` runs again and reloads `url`.

Take one concrete case. The user opens the fragment with some url, submits the form, and is now on the result page. The WebView history then holds two entries. They rotate the device. Under the present lines the new `onActivityCreated` calls `loadUrl(url)`, the user sees the blank form, and the history has one entry. With the new lines, the outgoing fragment's `onSaveInstanceState` puts a bundle under the `"webState"` key. The new instance reads it from `savedInstanceState`, and `restoreState` returns a non-null history, so `loadUrl` is skipped. The user is back on the result page with both entries intact. A fresh instance is unchanged: `savedInstanceState` is null and `webState` is null, so `loadUrl(url)` runs exactly as it does now.

WebView already provides `saveState` and `restoreState` for this, and they are the natural tool. The alternative the code suggests is to remember `getUrl()` and load that instead of `url`. That would bring back the last page but not the history. It would also lose the result of a POST, since reloading a bare URL would probably just show the empty form again. `saveState` keeps the back/forward list. Restoring it lets the WebView decide how to bring the current entry back, probably by loading it again.

There are two different recreation paths, and they need different storage. When the system destroys and recreates the whole fragment, only the instance-state bundle survives, so `onSaveInstanceState` has to write the WebView state into `outState`. When only the view is torn down, as on the back stack, the fragment object stays. Its `onSaveInstanceState` may then be called at a moment when the view no longer exists.

For that reason I capture the state in `onDestroyView` into a `webState` field, while the WebView is still alive. In `onSaveInstanceState` I prefer a fresh snapshot when the view exists, because that holds the latest navigation. Otherwise I fall back to the copy in `webState`. I check `getView() != null` as well as `wvOngkir != null`. The field is never cleared, so it can still point at a destroyed WebView after `onDestroyView`, while `getView()` returns null once the view is gone. I deliberately leave `wvOngkir` set in `onDestroyView`. The error callback and the Retry dialog's click handler both use it, and nulling it could make a late callback crash.

In `onActivityCreated` the order matters. `webState` wins if it is set, because that is the back-stack case and the field is the most recent copy. If it is null and `savedInstanceState` is present, I take the bundle under the key. Then I try `restoreState`. Its result is null when the bundle holds nothing usable, for instance when the WebView had no history yet. In that case the code falls back to `loadUrl(url)`, so a missing or empty state can never leave a blank page. After this, `webState` is reset to null. That way a stale copy cannot be applied again later, and the next `onSaveInstanceState` takes a live snapshot instead.

The progress bar needs no change. `restoreState` probably triggers a load of the current entry, which reports progress through `MyWebChromeClient`. `setValue` then shows and hides the bar just as it does for `loadUrl`. The error path is also untouched. If the restored entry fails to load, `onReceivedError` hides the WebView and offers Retry, and Retry still loads `url`, as its comment says. Pointing Retry at the failing page instead would be a separate decision, so I leave it alone.

The edge cases are these. The first is a fragment that never had a view when it is saved: both sources are null, nothing is written, and the next start loads `url`. The second is a WebView that was destroyed before any page loaded: `saveState` leaves the bundle effectively empty, `restoreState` returns null, and `url` is loaded. The third is system recreation while on the back stack: the copy from `onDestroyView` is what `onSaveInstanceState` writes, so the history still comes back. The key is a private constant used only for the instance state, so there is no stored format that anything else depends on.

Only comments elsewhere in the file need adjusting. The class header and the no-argument constructor's comment currently say only the url survives recreation, which is no longer the whole story. I extend both to say the open page is restored from the saved state. The constructor that takes `url` and puts it in the arguments stays as it is, because `url` remains the fallback. No public member changes, and nothing outside the fragment calls into this behaviour.

A test should pin down three things. First, a fresh fragment with no saved state loads `url`. Second, after navigating away from `url`, saving instance state and recreating the fragment from that bundle leaves the WebView on the navigated page, with `canGoBack()` true. Third, destroying and recreating only the view, as a back-stack pop does, keeps the page as well. A fourth case worth covering is an empty saved bundle: it should still end with `url` loaded rather than a blank WebView.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView with JavaScript enabled, using a ProgressBar to track loading.
  * onActivityCreated resolves the URL and wires a chrome client that forwards each progress change
  * to setValue. It also wires a view client that, on a load error, hides the page and offers a
- * Retry dialog, which shows the page again and reloads the same url.
+ * Retry dialog, which shows the page again and reloads the same url. The page the user has
+ * navigated to, with its back/forward history, is kept when the view or the fragment is
+ * recreated, instead of starting again at url.
  */
 package com.example.pbgsm.fragment;
 
@@ -26,10 +28,17 @@
 	String url;
 	ProgressBar progressBar;
 	WebView wvOngkir;
+	/**
+	 * WebView history captured when the view is torn down, used to restore the page the next time
+	 * the view is created instead of starting again at url.
+	 */
+	Bundle webState;
+	private static final String KEY_WEB_STATE = "webState";
 
 	/**
 	 * No-argument constructor used when the system recreates the fragment. In that case url is
-	 * taken back from the arguments in onActivityCreated.
+	 * taken back from the arguments in onActivityCreated, and the page that was open is restored
+	 * from the saved instance state.
 	 */
 	public OngkirFragment() {
 	}
@@ -66,12 +75,36 @@
 		wvOngkir.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = wvOngkir.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		wvOngkir.loadUrl(url);
+		// A view recreated from the back stack finds its state in webState; a fragment recreated by
+		// the system gets it from savedInstanceState. Only a fresh start, or a state the WebView
+		// cannot restore, loads url from the beginning.
+		if (webState == null && savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (webState == null || wvOngkir.restoreState(webState) == null) {
+			wvOngkir.loadUrl(url);
+		}
+		webState = null;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the latest history; once it has been destroyed, the copy
+		// taken in onDestroyView is all that is left.
+		Bundle state = webState;
+		if (wvOngkir != null && getView() != null) {
+			state = new Bundle();
+			wvOngkir.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEB_STATE, state);
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
@@ -118,4 +151,17 @@
 			progressBar.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Keeps the WebView history while the fragment itself lives on without a view, as on the back
+	 * stack, so the next onActivityCreated can restore it.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (wvOngkir != null) {
+			webState = new Bundle();
+			wvOngkir.saveState(webState);
+		}
+		super.onDestroyView();
+	}
 }
